The scan-to-pay receipt decides whether a discount was given only by whether the discount text is empty. A result whose discount is "0" or "0.00" still shows a discount line reading "(-USD 0.00)". A negative value shows a double minus and lowers the struck-through original price below the amount paid. A non-numeric value crashes the screen. The receipt should show the discount line, and add the discount to the original price, only when the discount is a readable amount above zero. Any other discount value should be treated as no discount rather than shown or thrown.

Today the receipt screen turns the VIP card discount into a number in one place and decides whether to show the discount line in another. The number comes from a ternary: if `ValidateUtil.validateEmpty` says the text is empty the value is 0, otherwise it is `Double.valueOf` of the raw text. That number is added to `payAmt` to rebuild the struck-through original price. Further down, the same emptiness test decides visibility. An empty value hides `tvDiscount`; anything else shows it, followed by "(-", the currency code, a space, the raw discount text and ")".

The comment above that test claims the line is hidden exactly when the discount counted as zero. That only holds for empty text. A discount of "0" or "0.00" also counts as zero in the sum, yet it is not empty, so the line appears. With currency USD, payAmt "90" and discount "0.00", the original price shows USD plus the sum 90, which is identical to the actual payment, and beneath it the discounted label followed by "(-USD 0.00)". The receipt claims a discount that never happened.

Negative and malformed values are worse. A discount of "-5" makes the original price USD plus 85, lower than the 90 actually paid, and the line reads "(-USD -5)". A discount like "abc" passes the emptiness test and reaches `Double.valueOf`, which throws `NumberFormatException` out of `initView` and so out of `onCreate`, closing the screen right after a payment that succeeded. The payment has gone through either way. The receipt should never lose it over a malformed optional field.

The root cause is that "is there a discount" is answered from the text in one place and from the parsed number in the other. I want one parse that yields the amount actually to be applied, and one boolean derived from it that both the sum and the visibility test rely on. A small private helper, `parseDiscount`, takes the raw string and returns 0 for empty text, for text `Double.valueOf` cannot read, and for any value not above zero. `initView` then stores `hasDiscount = vipCardDiscValue > 0` and hides the line when it is false. Because the helper never returns a negative, the sum can no longer drop below the amount paid.

I considered keeping the emptiness check and adding a second numeric comparison at the visibility test. That would leave two rules for one fact, and the crash on unreadable text would remain. Routing everything through the helper also keeps the "treat as zero" policy in one spot. I am not reformatting the number shown in the discount line: when the line is visible it still appends the raw text, so "10" still reads "(-USD 10)" exactly as the existing comment describes. Inside the helper, NaN fails the `> 0` comparison and so counts as no discount. I also reject infinity explicitly, because text such as "Infinity" parses and would otherwise print an infinite original price.

I am deliberately leaving `payAmt` alone. Its comment already states that it must arrive as a parseable number, and the actual-payment line prints it raw. Quietly turning a bad paid amount into 0 would print a misleading receipt, so that remains a hard failure. The currency code and the span sizing are also untouched. The screen is launched from the VIP card pay-code flow with the result as a serializable extra, and nothing about that contract changes.

Some comments now need mending. The class header promises "an optional discount line", which I make precise as shown only for a positive discount. The comment on the ternary becomes a description of what counts as no discount. The original-price comment gains the zero case, and the visibility comment is rewritten so that its claim about matching the parsed value is actually true.

Two examples with currency USD and payAmt "90". With discount "10", the current code and the new code both show the original price as USD plus 100 and the line "(-USD 10)"; nothing changes for a normal discount. With discount "0.00", the current code shows USD plus 90 and a visible "(-USD 0.00)" line, while the new code shows USD plus 90 and hides the line. With discount "abc", the current code throws and the new code behaves as if no discount were present.

A test should pin `parseDiscount` at the boundaries: null and empty give 0, "0" and "0.00" give 0, "-5" gives 0, "abc" gives 0, "Infinity" gives 0, and "10" gives 10. At screen level, one case should check that `tvDiscount` is gone for "0.00" and another that it is visible with "(-USD 10)" for "10". A third should confirm that an unreadable discount no longer crashes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt for a completed scan-to-pay. On creation it reads a PayCodeResult from the
  * launching intent and fills in the payment time, order code, a struck-through original price, the
- * actual payment and an optional discount line. The confirm button only closes the screen. When
+ * actual payment and a discount line that appears only when a discount above zero was applied.
+ * The confirm button only closes the screen. When
  * the extra is absent, every view keeps its layout default.
  */
 package com.zalvonor.ui;
@@ -59,18 +60,20 @@
             // Double.valueOf throws on a null or non-numeric amount, so payAmt must arrive as a
             // parseable number.
             double payAmt = Double.valueOf(payCodeResult.getPayAmt());
-            // no discount value means no discount
-            double vipCardDiscValue = ValidateUtil.validateEmpty(payCodeResult.getVipCardDiscValue())
-                    ? 0 : Double.valueOf(payCodeResult.getVipCardDiscValue());
+            // A missing, unreadable, zero or negative discount value means no discount, so it
+            // neither raises the original price nor produces a discount line.
+            double vipCardDiscValue = parseDiscount(payCodeResult.getVipCardDiscValue());
+            boolean hasDiscount = vipCardDiscValue > 0;
             // The original price is rebuilt as amount paid plus discount: payAmt "90" with
-            // discount "10" shows the currency code followed by the sum, 100.
+            // discount "10" shows the currency code followed by the sum, 100. With no discount
+            // (for example "0.00" or "-5") the sum is just payAmt, 90.
             tvOriginalPrice.setText(payCodeResult.getCurCode() + YpNumberUtil.add(payAmt, vipCardDiscValue));
             tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             SpannableString spannableString = YPAbsoluteSizeSpan.setTextSize(payCodeResult.getCurCode() + payCodeResult.getPayAmt(), getResources().getDimensionPixelSize(R.dimen.sp_12), payCodeResult.getCurCode().length());
             tvActualPayment.setText(spannableString);
-            // Uses the same emptiness test as above, so the line is hidden exactly when the
-            // discount counted as zero.
-            if (ValidateUtil.validateEmpty(payCodeResult.getVipCardDiscValue())) {
+            // Decided from the parsed value above, so the line is hidden exactly when the
+            // discount counted as zero: "0", "0.00" and "-5" hide it just like an empty value.
+            if (!hasDiscount) {
                 tvDiscount.setVisibility(View.GONE);
             } else {
                 tvDiscount.setVisibility(View.VISIBLE);
@@ -85,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Reads the VIP card discount amount. Returns 0 when the value is empty, is not a number, or
+     * is not above zero, so 0 always means that no discount was applied.
+     */
+    private double parseDiscount(String discValue) {
+        if (ValidateUtil.validateEmpty(discValue)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(discValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the comparison too, so it also counts as no discount
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
 }
